The authorization page can only hand its result to another app, by opening a URI in the callback scheme the launcher supplies. A screen inside this app that starts the page has no way to get the user's consent back. If it leaves out the scheme, the page builds a "null://" link that nothing opens, swallows the failure and closes every activity of the app. When no callback scheme is given, the page should instead return the granted values to the activity that started it, as an activity result. It should leave that activity open. Callers that pass a scheme must see no difference.

Today `callBack` decrypts the payload taken from the authorize link and parses it into a `JSONObject`. For each of the three status keys whose value equals `VALUE_NECESSARY`, it appends a `name=value` pair to `dataStr`. It then URL-encodes and encrypts that string, glues it behind `callBackScheme + "://"`, and fires an `ACTION_VIEW` intent. After the try block, whether the launch worked or one of the caught exceptions fired, it calls `IpApplication.getInstance().finishAllActivities()` and then `finish()`.

The only way out is therefore an external app registered for the scheme. `callBackScheme` comes straight from `getStringExtra("callBackScheme")` in `onCreate`, so it is null when the launcher leaves it out. String concatenation turns that into the literal text "null", and `Uri.parse` gets "null://" followed by the cipher text. Almost certainly no activity handles that scheme, so `startActivity` throws `ActivityNotFoundException`. The empty catch swallows it, and the code falls through to `finishAllActivities`. An in-app caller that forgot, or never had, a scheme loses its whole task and receives nothing. An empty scheme ends the same way, with "://" followed by the cipher.

Take a concrete response that decrypts to {"mynjNameStatus":"1","mynjMobileStatus":"2","mynjIdNumberStatus":"1"}, with `nameValue` "A" and `idNumValue` "B". Now `dataStr` is "mynjName=A&mynjIdNumber=B". With scheme "demo" the page opens demo:// plus the cipher of the encoded string, then closes everything. That path must stay exactly as it is. Without a scheme the same response currently produces the dead "null://" link and the same shutdown.

I want the missing scheme to mean "give the result back to whoever started me". In `onCreate`, right after the scheme is read, I derive a private boolean `returnResult`. It is true when the scheme is null or has length zero. Both of those cases are dead ends today, so no working caller relies on them. Every caller that passes a real scheme keeps its current behaviour.

The code suggests another option: a separate boolean extra that chooses the mode explicitly. I reject it because it adds a second switch that can contradict the first, such as a scheme plus a request for a result. A missing scheme already says that there is nowhere else to send the answer.

In the result mode, `callBack` builds a plain `Intent` alongside `dataStr`. Inside each of the three `VALUE_NECESSARY` branches it puts the caller's value under the same key name that `dataStr` uses: "mynjName", "mynjMobile" and "mynjIdNumber". I expose those keys as public constants `RESULT_NAME`, `RESULT_MOBILE` and `RESULT_ID_NUMBER` next to `VALUE_NECESSARY`, because callers must read the extras by those names.

I could simply put `dataStr` into one extra, or even the encrypted string. Then the in-app caller would have to split on "&" and "=", and possibly decrypt, to get back values it handed in itself. Separate extras say directly which fields were granted, through the presence of the key.

Once the three branches have run, the result mode calls `setResult(RESULT_OK, result)`, then `finish()`, and returns before the URL is built. `RESULT_OK` is the inherited constant of the activity class; `BaseActivity` is probably an ordinary activity subclass, since this class already uses `getIntent`, `setContentView` and `startActivity` unqualified. Returning early keeps `URLEncoder` and the encryption out of this path. The only checked exception that can still reach the catches in result mode is the `JSONException` from a malformed or undecryptable payload.

The tail after the catches has to change as well. `finishAllActivities` must not run in result mode, or the caller waiting in `onActivityResult` would be closed too. I wrap it in `if (!returnResult)` and leave `finish()` unconditional. With a scheme, the tail runs exactly as before, for success and for every caught exception. Without one, a bad payload closes only this page. No `setResult` has happened by then, so the launcher sees the activity's default `RESULT_CANCELED`. I rewrite the comment above the tail so it no longer claims that every activity is always closed.

The two cancel routes need no code. The back button in `onClick` and the cancel marker in `shouldOverrideUrlLoading` only call `finish()` and never call `setResult`, so an in-app caller gets `RESULT_CANCELED` from them. I mention that in the comment on the new constants so callers know what a refusal looks like. I also extend the class header comment, which today says the payload is forwarded only by opening a URI in the callback scheme, and I document the new field next to `callBackScheme`.

Run the example above through the new lines without a scheme. The launcher gets `RESULT_OK` with "mynjName" = "A" and "mynjIdNumber" = "B". There is no "mynjMobile" key, because its status was "2". Only this page finishes. If the response instead carries a numeric 1 for the name status, `opt` returns an `Integer`, `VALUE_NECESSARY.equals` fails just as it does today, and that key is absent. The filtering rule is shared between both modes, not reimplemented.

Some edge cases follow. A field can be marked necessary while the caller never supplied it; then `nameValue` is null, and `dataStr` today reads "mynjName=null". In result mode the key is present with a null value, which is the more honest reflection and matches the caller's own input. If the activity was started with plain `startActivity` and no scheme, `setResult` goes nowhere. The visible change for that caller is that the app's other activities stay open instead of being closed. I name that in the task, because it is the one difference a scheme-less caller will notice.

The posted form is untouched. `parseParam` still sends the same JSON, `postHttps` is unchanged, and the server sees no difference between the modes. The callback URI format for external apps is byte-for-byte the same, since the `url` line and the `ACTION_VIEW` intent are copied over unchanged.

A test should pin down the following. With a scheme, the outgoing intent is still `ACTION_VIEW` on scheme:// plus the cipher, and all activities are finished. Without a scheme and with the sample response, the result is `RESULT_OK` with exactly the name and ID extras and no mobile extra. With an empty-string scheme the behaviour matches the null case. A corrupt authorize payload in result mode yields `RESULT_CANCELED` and leaves the caller alive. A cancel link yields `RESULT_CANCELED` and no extras.

@@ -4,8 +4,10 @@
  * launching intent. loadUrl then configures the WebView, and postHttps posts an encrypted JSON
  * form built by parseParam. Every navigation from the page is intercepted: a cancel link closes
  * the activity, while an authorize link carries an encrypted payload that callBack decrypts,
- * filters and forwards by opening a URI in the callback scheme. The intent fields are set once in
- * onCreate and read later by parseParam and callBack, so loading must follow their assignment.
+ * filters and forwards by opening a URI in the callback scheme. When the launching intent has no
+ * callback scheme, the filtered values go back to the launching activity as an activity result
+ * instead. The intent fields are set once in onCreate and read later by parseParam and callBack,
+ * so loading must follow their assignment.
  */
 package com.ixlavik.intelligenceportal_extends.authority;
 
@@ -52,7 +54,12 @@
      * "status".
      */
     private String nameStatus, mobileStatus, idNumStatus;
+    /**
+     * Custom scheme of the app to open with the result. When the launching intent carries none,
+     * returnResult is set and callBack hands the values back through setResult instead.
+     */
     private String callBackScheme;
+    private boolean returnResult;
     // btn
     private RelativeLayout btn_left;
     // tv_title
@@ -71,6 +78,9 @@
         mobileValue = intent.getStringExtra("mynjMobileValue");
         idNumValue = intent.getStringExtra("mynjIdNumber");
         callBackScheme = intent.getStringExtra("callBackScheme");
+        // Without a scheme there is no app to open, so the result goes back to the launching
+        // activity through setResult instead.
+        returnResult = callBackScheme == null || callBackScheme.length() == 0;
         
         btn_left = (RelativeLayout) findViewById(R.id.btn_left);
         text_title = (TextView) findViewById(R.id.text_title);
@@ -114,6 +124,14 @@
      */
     public static final String BTN_AUTHORITY = "mynj_authority";
     public static final String BTN_AUTHORITY_CANCEL = "mynj_authority_cancel";
+    /**
+     * Extra keys of the result intent handed to onActivityResult when no callBackScheme is given.
+     * Each key is present only when the page marks that field as necessary, and holds the value
+     * passed in by the caller; cancelling or an unreadable response gives RESULT_CANCELED.
+     */
+    public static final String RESULT_NAME = "mynjName";
+    public static final String RESULT_MOBILE = "mynjMobile";
+    public static final String RESULT_ID_NUMBER = "mynjIdNumber";
     
     private void loadUrl() {
         
@@ -225,6 +243,8 @@
             JSONObject jsonObject =
                 new JSONObject(AesUtil.decryptAesUtf8(authority, "changeme"));
             String dataStr = "";
+            // Mirrors dataStr for an in-app caller: one plain extra per field marked necessary.
+            Intent result = new Intent();
             // opt returns an Object, so this matches only the string "1"; a numeric 1 in the
             // response does not match.
             if (VALUE_NECESSARY.equals(jsonObject.opt("mynjNameStatus"))) {
@@ -235,6 +255,7 @@
                 } else {
                     dataStr = dataStr + "mynjName=" + nameValue;
                 }
+                result.putExtra(RESULT_NAME, nameValue);
             }
             if (VALUE_NECESSARY.equals(jsonObject.opt("mynjMobileStatus"))) {
                 if (!"".equals(dataStr)) {
@@ -242,6 +263,7 @@
                 } else {
                     dataStr = dataStr + "mynjMobile=" + mobileValue;
                 }
+                result.putExtra(RESULT_MOBILE, mobileValue);
             }
             if (VALUE_NECESSARY.equals(jsonObject.opt("mynjIdNumberStatus"))) {
                 if (!"".equals(dataStr)) {
@@ -249,6 +271,15 @@
                 } else {
                     dataStr = dataStr + "mynjIdNumber=" + idNumValue;
                 }
+                result.putExtra(RESULT_ID_NUMBER, idNumValue);
+            }
+            
+            if (returnResult) {
+                // No callback scheme was given, so the launcher is an activity of this app waiting
+                // in onActivityResult; only this page closes and the caller stays open.
+                setResult(RESULT_OK, result);
+                finish();
+                return;
             }
     
             String url = callBackScheme + "://" + AesUtil.encryptAes(URLEncoder.encode(dataStr, "utf-8"), "changeme");
@@ -261,9 +292,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Runs after a successful launch and after any of the caught exceptions, closing every
-        // activity through the application and then this one.
-        IpApplication.getInstance().finishAllActivities();
+        // Runs after a successful launch and after any of the caught exceptions. With a callback
+        // scheme every activity is closed through the application and then this one; an in-app
+        // caller keeps its activities and, on failure, receives RESULT_CANCELED.
+        if (!returnResult) {
+            IpApplication.getInstance().finishAllActivities();
+        }
         finish();
     }
 
